When the entry field loses focus only temporarily, for instance when a context menu opens on it or the user switches to another window, the focus listener treats it as a real exit. The typed text is reformatted for display, and on return it is converted back and possibly fully selected. The user's caret and selection are lost mid-entry. Temporary focus changes should leave the text being edited untouched.

The focus adapter switches the field between two forms. In focusGained it brings back the full text when an ellipsis is allowed. It then converts the content to its edit form according to `owner.inputType`: `getLastValue` for type 0, `toEditText` for types 1 and 4, and `getEditText` for types 2 and 3. Finally it selects everything when `selectAllOnFocus` is set and `selectionMode` is not 1. In focusLost it does the reverse. It calls `toDisplayText` or `getDisplayText` with the exit control, writes the result back, and calls `_appliquerEllipse`. Neither method looks at the `FocusEvent` it receives, so a temporary focus loss goes through the same full round trip as a real departure from the field.

In practice this hurts the user. Suppose a user is typing in a field with `selectAllOnFocus` true and `selectionMode` 0, with the caret in the middle of the text, and right-clicks to open a context menu or alt-tabs to another window. The field receives a temporary FOCUS_LOST. The text is reformatted for display and the ellipsis may be applied. When focus comes back, focusGained converts the text again and selects all of it, so the next keystroke replaces the whole entry. Even without select-all, the `setText` calls reset the caret. Any edit-to-display-to-edit conversion that is not perfectly symmetric can also alter what the user typed.

One option is to test `e.isTemporary()` in both methods. That is reliable on the losing side, but I do not want to depend on how the platform flags the matching FOCUS_GAINED when the window is reactivated. Instead, I keep a small state flag in the adapter that records whether the field is currently in edit mode. focusLost returns early on a temporary event without clearing the flag. A permanent loss clears it before formatting as it does today. focusGained skips the conversion and the select-all when the flag is still set, and sets it otherwise. The flag starts false, so the first focus entry behaves exactly as before, and every permanent entry and exit follows the current path unchanged.

The early returns must still repaint the hint. The existing code repaints when `hintText` is non-empty and the text is empty, and I keep that check in both short-circuit branches so the hint is drawn consistently. The temporary check in focusLost comes after the existing guard on a null `textComponent`, so that guard is unaffected. If a window is closed while the field is temporarily unfocused, the text simply stays in edit form. The next real focus exit formats it.

A test should pin down three things. A temporary focus loss followed by a regain leaves the text, caret and selection exactly as they were, and no display conversion happens. A permanent loss still produces the display text and ellipsis, and the next gain converts back and selects all. A permanent loss that follows a temporary one still formats correctly.

@@ -13,6 +13,12 @@
 public class FieldFocusAdapter extends FocusAdapter {
     final ChampSaisie owner;
 
+    /**
+     * Vrai tant que le champ est en mode saisie (texte d'édition affiché).<br>
+     * Une perte de focus temporaire ne le fait pas sortir de ce mode.
+     */
+    private boolean saisieEnCours = false;
+
     protected FieldFocusAdapter(ChampSaisie field) {
         this.owner = field;
     }
@@ -22,6 +28,15 @@
      * @see java.awt.event.FocusListener#focusGained(java.awt.event.FocusEvent)
      */
     public void focusGained(FocusEvent e) {
+        if (saisieEnCours) {
+            // Retour après une perte de focus temporaire : le texte est déjà en mode saisie,
+            // on conserve le curseur et la sélection de l'utilisateur
+            if (!owner.hintText.equals("") && owner.textComponent.getText().equals("")) {
+                owner.textComponent.repaint();
+            }
+            return;
+        }
+        saisieEnCours = true;
         if (owner.isEllipseAutorisee()) {
             owner.internalChange = true;
             owner.textComponent.setText(owner.fullText);
@@ -72,6 +87,15 @@
         if (owner.textComponent == null) {
             return;
         }
+        if (e.isTemporary()) {
+            // Perte de focus temporaire (menu contextuel, autre fenêtre active...) :
+            // le texte reste en mode saisie, il sera remis en forme à la vraie sortie du champ
+            if (!owner.hintText.equals("") && owner.textComponent.getText().equals("")) {
+                owner.textComponent.repaint();
+            }
+            return;
+        }
+        saisieEnCours = false;
         String sValeur3 = "";
         switch (owner.inputType.getInt()) {
             case 1 :
